Every statuses feed built by this fragment puts the "add status" entry at the top of its first page. A screen that embeds the feed has no way to leave it out, for example where posting is offered elsewhere or a read-only feed is wanted. Screens that create the fragment should be able to ask for a feed without that entry. Existing screens must keep showing it exactly as they do now. The entry must stay off after refreshes and after the list reloads when a status is posted.

Today the fragment builds `addStatusItem` once in `onCreate` and places it unconditionally. Both `load` and `reload` call `data.add(0, addStatusItem)` before handing the page to `listDelegate.finishLoading`. The arguments written by `newInstance` carry the list type, screen name, section flag, tag id and sport id, but nothing about this entry. So whether it appears is fixed for every screen that uses the fragment. The only way a screen could change it would be to subclass the fragment or post-process the adapter, and both are worse than a simple argument.

The natural home for the choice is the argument bundle, next to the other options. The fragment already reads its configuration there, in `onCreate` and, for the section flag, in `isSection`. The bundle also survives recreation, so the choice lasts across process death as well as across the retained-instance rotation path.

I add a sixth `boolean showAddStatus` parameter to a new `newInstance` overload, which writes it under "arg_show_add_status". The existing five-argument `newInstance` keeps its exact signature and delegates to the new one with `true`. The activity and pager adapters that build this fragment call the five-argument form, for example `newInstance(StatusType.NEW_TAG, ..., false, tagId, -1)`, so they compile unchanged and still get the entry.

In `onCreate` the flag is read with `getBoolean("arg_show_add_status", true)`. The default matters for bundles written before this key existed. Those can come back after process death, and they should behave as today, with the entry shown. The value goes into a private field next to `addStatusItem`, because `load` and `reload` run later. `reload` runs from the list delegate's refresh callback and `load` runs from the posted-status subscription, so neither has the arguments at hand.

I considered two other places for the check. One is not creating `addStatusItem` at all and testing it for null in the loaders. The other is filtering in the adapter. A null check would tie the meaning of the option to an implementation detail. Filtering in the adapter would leak the fragment's option into a shared class. An explicit `if (showAddStatus)` around the `data.add(0, ...)` call in both `load` and `reload` is the most readable. I still build the item unconditionally because it is cheap and keeps `onCreate` straightforward. `loadMore` needs nothing, since it never inserts the entry; its results go straight to `finishLoadingMore`.

Some behaviour deliberately stays as it is. `handleStatusesError` still shows the personal zero-data screen with its action that opens the status editor for `NoPersonalStatusesException`. That is a separate empty-state path, not the list entry, and a screen without the entry still benefits from offering a way out of an empty personal list. With the entry hidden, `addNewStatus` is probably only reachable through the adapter's add-status callback, which then simply never fires.

Some comments become false and need mending. The class header says the first page always gets the add-status entry, so it now names the exception. The doc on `addStatusItem` says it is put at the top of each first page, so it now says this happens only when the flag allows it. The inline comment in `load` about index 0 also needs the condition. The `newInstance` docs mention the new parameter on the overload.

Two examples show the behaviour. Say a first page loads three statuses. With `newInstance(type, name, false, -1, -1)`, today and afterwards, `load` hands four items to `finishLoading`: the add-status entry at position 0 and the three statuses after it. With `newInstance(type, name, false, -1, -1, false)`, `load` hands over only the three statuses. A pull-to-refresh through `reload` also gives three. When `postedStatusSubject` emits for a `MY`, `NEW` or `NEW_TAG` feed, `load` runs again and still adds nothing.

A test should pin down four things. The five-argument factory produces a bundle whose "arg_show_add_status" is true. A bundle lacking the key still yields the entry at index 0 after `load`. With the flag false, neither `load` nor `reload` puts an `AddStatusItem` into the list given to `finishLoading`. `loadMore` output is identical in both modes.

@@ -3,7 +3,8 @@
  * bundle into one shared StatusParams, wires the adapter's tap and rate callbacks, and hands the
  * adapter to EndlessListDelegate, which calls back into reload and loadMore. The three loaders
  * share params and contentSubscription, and each cancels the previous request before it starts, so
- * only the latest response reaches the list. The first page gets an add-status entry at its top.
+ * only the latest response reaches the list. The first page gets an add-status entry at its top,
+ * unless the arguments ask for a feed without it.
  * Lifecycle calls are forwarded to the list, repost and friends delegates in a fixed order:
  * onCreate, then onCreateView, then onDestroyView, then onDestroy.
  */
@@ -98,9 +99,14 @@
 	private RecyclerView list;
 	/**
 	 * Built once in onCreate from the avatar known at that moment, and put at the top of each
+	 * first page when showAddStatus is set.
+	 */
+	private Item addStatusItem;
+	/**
+	 * Read from the arguments; when false, load and reload leave the add-status entry off the
 	 * first page.
 	 */
-	private Item addStatusItem;
+	private boolean showAddStatus;
 	/**
 	 * Holds the one in-flight list request; each loader cancels it first, so a slow older response
 	 * cannot overwrite newer data.
@@ -118,12 +124,28 @@
 			long tagId,
 			long sportId
 	) {
+		return newInstance(type, screenName, section, tagId, sportId, true);
+	}
+
+	/**
+	 * Same as the five-argument form; passing false for showAddStatus gives a feed whose first
+	 * page has no add-status entry.
+	 */
+	public static StatusesListFragment newInstance(
+			StatusType type,
+			String screenName,
+			boolean section,
+			long tagId,
+			long sportId,
+			boolean showAddStatus
+	) {
 		Bundle args = new Bundle();
 		args.putSerializable("arg_statuses_list_type", type);
 		args.putString("arg_screen_name", screenName);
 		args.putBoolean("section", section);
 		args.putLong("arg_tag_id", tagId);
 		args.putLong("arg_sport_id", sportId);
+		args.putBoolean("arg_show_add_status", showAddStatus);
 
 		StatusesListFragment f = new StatusesListFragment();
 		f.setArguments(args);
@@ -142,6 +164,8 @@
 		// The -1 defaults apply only when a key is absent; newInstance always writes both keys.
 		long tagId = getArguments().getLong("arg_tag_id", -1);
 		long sportId = getArguments().getLong("arg_sport_id", -1);
+		// Bundles written without this key keep showing the add-status entry.
+		showAddStatus = getArguments().getBoolean("arg_show_add_status", true);
 		StatusType type = (StatusType) getArguments().getSerializable("arg_statuses_list_type");
 
 		// A tag wins over a sport: tagId 5 with sportId 3 gives StatusParams(type, 5, -1), and
@@ -285,7 +309,10 @@
 				.subscribe(data -> {
 							// The returned list must be mutable; putting the entry at index 0
 							// leaves it only on the first page, since loadMore adds nothing.
-							data.add(0, addStatusItem);
+							// It is skipped entirely when the arguments turn it off.
+							if (showAddStatus) {
+								data.add(0, addStatusItem);
+							}
 							listDelegate.finishLoading(data);
 						},
 						this::handleStatusesError
@@ -297,7 +324,9 @@
 		params.resetOffset();
 		contentSubscription = source.getListStatuses(params, true)
 				.subscribe(data -> {
-							data.add(0, addStatusItem);
+							if (showAddStatus) {
+								data.add(0, addStatusItem);
+							}
 							listDelegate.finishLoading(data);
 						},
 						this::handleStatusesError
